Tapping a card on the home tab twice in quick succession can open the same detail screen twice, leaving duplicate screens stacked that the user has to back out of one by one. This applies both to the category strip and to the news list. The news tap is worse: it waits for the event manager's callback, so extra taps can queue several openings. If that callback arrives after the fragment has left its activity, it still tries to navigate. Only one detail screen should open per visit to the tab, and late callbacks should open nothing.

Both lists on this tab navigate from their item click listeners. A category tap builds a Bundle with the KindEntity under KindDetailActivity.KIND_KEY and calls skipAct right away. A news tap calls VTBEventMgr.statEventCommon and opens NewsDetailActivity only inside eventFinish, through showDetailInfo. Nothing records that a navigation is already under way. Every tap that arrives before the new activity covers this fragment starts another one.

For a category tap the window is short, but it is real. A double tap is delivered as two click events before the first startActivity has paused us, so two KindDetailActivity instances end up on the stack. For a news tap the window is probably much wider. statEventCommon may show something of its own before calling back, and each tap registers its own callback. Three taps on one card give three eventFinish calls and three detail screens. The same reasoning covers two different cards tapped in quick succession.

There is a second gap in the news path. eventFinish is a callback from outside the fragment. Nothing guarantees the fragment is still attached when it fires. showDetailInfo goes straight to skipAct, which needs a live activity. A late callback after the user has left the tab should do nothing rather than navigate from a detached fragment.

I want one boolean, openingDetail, shared by both listeners. Each listener returns early if it is set and sets it otherwise before navigating. onResume clears it, right after super.onResume and before the tab is reported, so any return to the tab accepts taps again. That covers coming back from either detail screen. It also covers the case where statEventCommon puts up its own screen first: we pause, resume, and the later eventFinish still opens the detail normally. Inside eventFinish I check isAdded and a non-null getActivity before calling showDetailInfo, and otherwise drop the callback.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. It picks an arbitrary number, and it does not know how long the event manager takes. I also considered clearing the flag inside eventFinish. That reopens the window between the callback and the pause that startActivity causes, which is exactly where a quick second tap lands. Tying the reset to onResume matches the real boundary: the user is back and looking at the tab.

One flag for both lists is deliberate, because a category tap and a news tap made together are just as much a duplicate navigation. The cost is an edge case. If VTBEventMgr never calls eventFinish and the fragment never pauses, taps on both lists are ignored until the tab resumes again. In that case news taps already led nowhere before this change. Any tab switch or trip to the background clears the flag, so I accept it, and the comment on the field says when it is cleared.

Examples: today, a double tap on the first category gives two skipAct calls with the same entity. With the flag, the first tap sets openingDetail to true and opens the screen, and the second returns immediately. After pressing back, onResume sets the flag to false and the next tap works. For news, two fast taps today produce two statEventCommon calls and two showDetailInfo calls. With the flag there is one of each. If that single eventFinish arrives after isAdded has turned false, there are none.

The comment above the news listener already warns that navigation depends on the callback being delivered. It needs to mention the ignored taps and the late-callback case. The category comment gets one line explaining the early return. A test should tap the same category twice without letting the activity change and expect one started activity. It should do the same for news with a callback that fires synchronously. It should resume the fragment and expect a later tap to navigate. It should fire eventFinish after detaching and expect no navigation.

@@ -50,6 +50,11 @@
      * category entries the strip shows.
      */
     private String HOT_KIND_TYPE = "海底世界";
+    /**
+     * Set when a tap on either list starts opening a detail screen, and cleared in onResume. Taps
+     * made in between are ignored, so quick repeated taps cannot stack several detail screens.
+     */
+    private boolean openingDetail = false;
 
 
     /**
@@ -85,6 +90,11 @@
         // Category taps go straight to the detail screen, with no VTBEventMgr call, unlike the
         // news taps below.
         kindRecycleAdapter.setOnItemClickListener((view, postion, kindEntity) -> {
+            // A second tap before the detail screen covers this tab would open it twice.
+            if (openingDetail) {
+                return;
+            }
+            openingDetail = true;
             Bundle bundle = new Bundle();
             bundle.putSerializable(KindDetailActivity.KIND_KEY, kindEntity);
             skipAct(KindDetailActivity.class, bundle);
@@ -112,11 +122,20 @@
         });
         newsRecycleAdapter = new NewsRecycleAdapter(mContext);
         // The detail screen opens only when VTBEventMgr calls eventFinish, so whether a tap leads
-        // anywhere depends on that callback being delivered.
+        // anywhere depends on that callback being delivered. Taps made while an opening is pending
+        // are ignored, and a callback that arrives after the fragment has left its activity opens
+        // nothing.
         newsRecycleAdapter.setOnItemClickListener((view, postion, newsEntity) -> {
+            if (openingDetail) {
+                return;
+            }
+            openingDetail = true;
             VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                 @Override
                 public void eventFinish() {
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
                     showDetailInfo(newsEntity);
                 }
             });
@@ -131,6 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab, so the next tap may open a detail screen again.
+        openingDetail = false;
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
     }
 
